A touch is re-sorted onto a side on every event instead of keeping the side it went down on. A colour touch that drifts into the left half before passing the touch slop is handed to the brightness swipe mid-gesture, and the reverse happens for brightness touches. A cancelled colour drag also leaves the listener stuck on the colour path, so the next touch on the left half goes to the wrong side. Each gesture should stay on the side it began on.

The listener decides the side for each event with `!dragging && (event.getX() <= edgeWidth || swiping)`. Only two things hold a gesture in place: `dragging`, which turns true once a colour move clears the slop and direction checks, and the parent's `swiping`, which probably turns true only once a brightness swipe has really started. Between ACTION_DOWN and that point, nothing ties the gesture to a side. The comment above the condition promises that a colour drag wandering left stays a colour drag, but that holds only after `dragging` is set.

Take a 1080-pixel screen, so `edgeWidth` is 540. A finger goes down at x=600, y=1000. The DOWN takes the colour branch and stores the start point. The next MOVE lands at x=530, y=1003, still within the slop. Now `dragging` is false and 530 ≤ 540, so the event goes to `super.onTouch`, which never received the DOWN. It runs on the shared start coordinates and may begin a brightness swipe in the middle of a colour touch. The mirror case is a brightness touch that goes down at x=500 and drifts to x=560 before `swiping` is set. That move lands in the colour branch. Under the new rule, the first case stays on the colour side, and that move is dropped by the slop check because it is still within the slop. The second case stays with the parent.

The other gap is ACTION_CANCEL, which the switch does not handle. If a colour drag is cancelled while `dragging` is true, the flag stays true. The next DOWN at x=100 then fails `!dragging`, so it falls into the colour branch, which resets `dragging` and returns false. The parent never sees that DOWN, and its own per-gesture state is probably left over from before. The touch is well inside the brightness half, but its start never reaches the brightness code.

I want the side chosen once, on ACTION_DOWN, and held until the next DOWN. A private flag set on DOWN does this: a touch is a colour touch when it goes down beyond `edgeWidth` and no brightness swipe is flagged. I keep the `!swiping` test so a DOWN made while `swiping` is still set routes as it does today. I could add a CANCEL case to the switch instead, but that would only fix the colour side and would leave the mid-gesture handoff in place. Resetting `dragging` on every DOWN, whichever side it lands on, also clears whatever a cancelled gesture left behind, so no separate CANCEL branch is needed. The old comment on the condition, and the class header's claim that `dragging` does the locking, both become untrue and need rewording. `dragging` still gates the slop and direction checks and still drives the ACTION_UP result, so a plain tap on the right half still returns false. ControlPanel's `handleSwipe` route calls the parent directly and never touches the new flag.

A test should cover four things. A DOWN on the right followed by sub-slop moves into the left half must never reach the parent. A DOWN on the left followed by moves to the right must never call `adjustColor`. After a colour drag ends in ACTION_CANCEL, a DOWN at a small x must be delivered to the parent. A right-half tap must still return false on ACTION_UP.

@@ -2,8 +2,9 @@
  * Splits a vertical drag into two jobs by where it starts. A drag in the left half (x at most
  * edgeWidth), or a drag that continues a brightness swipe already under way, goes to the inherited
  * brightness swipe. A drag in the right half runs a parallel drag that calls
- * controller.adjustColor instead. The dragging flag locks a gesture to the colour path once it
- * begins, and it shares the start and last coordinates with the parent.
+ * controller.adjustColor instead. The side is chosen when the finger goes down and kept for the
+ * whole gesture, so a touch never switches paths mid-stream; the colour drag shares the start and
+ * last coordinates with the parent.
  */
 package app.ads3;
 
@@ -22,6 +23,8 @@
      */
     protected int edgeWidth;
     protected boolean dragging;
+    /** True while the current gesture went down on the colour side; chosen on ACTION_DOWN. */
+    private boolean colorGesture;
 
     public BrightnessTouchListener(FlashlightLiteController controller, Context context) {
         super(controller, context);
@@ -40,13 +43,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+        int action = event.getAction();
 
-        // The dragging check comes first, so a colour drag that wanders into the left half stays a
-        // colour drag until the finger lifts.
-        if (!dragging && (event.getX() <= edgeWidth || swiping)) {
+        // The side is chosen when the finger goes down and kept for the whole gesture, so a colour
+        // touch that wanders into the left half stays a colour touch until the finger lifts, even
+        // before it passes touchSlop. Clearing dragging here also drops any state left behind by a
+        // gesture that was cancelled instead of lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            colorGesture = event.getX() > edgeWidth && !swiping;
+        }
+
+        if (!colorGesture) {
             consumed = super.onTouch(v, event);
         } else {
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
